The photo slider passes each photo's large image URL straight to the image loader. A photo that has no picture, or whose URL is missing or blank, either crashes the slider with a null dereference or leaves a bare, unstyled page. Such a page should look like the existing "no photos" placeholder: the default icon on the theme color. It should still count as a real page that reports its clicks.

Today, when the adapter is not `empty`, `instantiateItem` reads `photos.get(position).picture.largeImageUrl` and hands it to `ImageLoader`. Nothing checks that the model holds a usable URL. A null entry in the list, or a `PhotoModel` whose `picture` is null, throws a NullPointerException inside the pager's layout pass. A null or blank URL is passed on to the loader, which probably leaves only the placeholder drawable without the themed background. That page looks different from the empty-slider page even though it means the same thing: there is nothing to show. Photo lists usually come from a server, so partial entries are plausible.

The adapter already has a fallback look: the `else` branch sets `default_image_icon` and the `GuildsThemeColor` background. I want a photo without a usable URL to take that same branch. The `empty` flag and `onPhotoClicked` must stay as they are. The page is still a real photo position, so the click reports its own index with `empty` false, and `getCount` does not change. I considered filtering such photos out of the list in the constructor. That would shift positions, and the indices reported to subclasses would then no longer match the caller's list, so I am rejecting it.

To keep the branch in `instantiateItem` readable, I will move the lookup into a small private helper. It returns the large image URL for a position, or null when the entry, its `picture`, or the URL is missing, or when the URL is only whitespace. The caller then calls the loader only when it gets a non-null URL and otherwise uses the existing placeholder styling. In the empty case the helper is never called, because the `empty` check picks null before the helper is reached. The comment above the branch currently says that only the no-photos case gets the themed background, so it has to be rewritten to cover both cases. I am assuming `largeImageUrl` is a String, which it probably is, since it is passed as the loader's URL argument.

Two examples. Take photos holding one model with `picture` set to null. The empty flag is false and `getCount` is 1. Today, position 0 throws a NullPointerException on `.largeImageUrl`. Afterwards the helper returns null, the page shows the default icon on the theme color, and clicking it calls `onPhotoClicked(0, false)`. Now take two models where the second has largeImageUrl `"  "`. Today position 1 sends `"  "` to the loader. Afterwards position 0 loads normally and position 1 gets the themed placeholder.

A test should build the adapter with a model whose picture is null, another with a blank URL, and a valid one. It should check that no exception is thrown, that three pages exist, and that clicking the fallback pages still reports their own positions with `empty` false. The empty-list case keeps reporting 0 with `empty` true.

@@ -66,9 +66,11 @@
         // container; getCount never reaches it while there are photos.
         if (position != photos.size() || empty) {
             // With photos, the image loads from the URL with the default icon as its placeholder.
-            // Without photos, the default icon is shown on a themed background.
-            if (!empty) {
-                ImageLoader.getInstance(context).display(photos.get(position).picture.largeImageUrl, slider, R.drawable.default_image_icon);
+            // Without photos, or for a photo with no usable URL, the default icon is shown on a
+            // themed background instead.
+            String imageUrl = empty ? null : largeImageUrlAt(position);
+            if (imageUrl != null) {
+                ImageLoader.getInstance(context).display(imageUrl, slider, R.drawable.default_image_icon);
             } else {
                 slider.setImageResource(R.drawable.default_image_icon);
                 slider.setBackgroundColor(ContextCompat.getColor(context, R.color.GuildsThemeColor));
@@ -90,6 +92,23 @@
         return view;
     }
 
+    /**
+     * Returns the large image URL of the photo at `position`, or null when the photo, its picture
+     * or the URL is missing or blank, so the page falls back to the themed placeholder.
+     */
+    private String largeImageUrlAt(int position) {
+        PhotoModel photo = photos.get(position);
+        if (photo == null || photo.picture == null) {
+            return null;
+        }
+
+        String url = photo.picture.largeImageUrl;
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+        return url;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
